Tapping a voice row can act on a voice that row no longer represents. Each row keeps the voice it was bound with. When the voice list is replaced, a tap made before the rows are redrawn still toggles the old voice, reports it to the parent and marks the group as selected. The same happens if the underlying list shifts without a refresh. Such taps should be ignored, and a row found out of date should be brought back in line with the list. Preview, paid-prompt and rank-prompt behaviour for up-to-date rows must stay as it is.

Today `bind` builds a click listener that closes over the `ContentsEntity` the row was bound with, together with the `active` flag computed at that moment. `onItemClick` then works entirely from those captured values. A toggle flips `setSelectable` on that entity, repaints the row, calls `parent.onVoiceSelected(voice)` and finally `parent.setSelectedGroup(groupIndex)`. Nothing checks that the row still stands for that voice when the tap arrives.

There are two ways the row can fall behind. The first is `setVoices`. It swaps the list and calls `notifyDataSetChanged`, but the rebind only happens on the next layout pass, so a tap can land on a row that still holds the old entity. The second is subtler. The adapter is built with `group.getDays()` and keeps a reference to that same list, so the parent can probably change it in place without telling this adapter. The rows then keep showing entities at positions that now hold something else, or at positions past the new end of the list. In both cases a tap fires selection callbacks for an entity the user is not looking at, and it also records this group as selected.

The fix I want is to check, at tap time, that the row is still current, and to drop the tap when it is not. I considered the approach the file's own comment hints at, which is recomputing `active` from the current state at click time. I am not taking it. That would change when the paid prompt appears, and the gating rule should stay exactly as it is. Dropping a stale tap leaves every decision for an up-to-date row untouched: the featured branch, the preview branch, the toggle branch and the paid prompt behave as before.

To know whether a row is current, the holder needs the adapter position and the adapter's list at tap time. The holder is a static nested class, and the adapter creates it only in `onCreateViewHolder`. So I give it an `owner` reference through its constructor, and the adapter passes `this`. Because the constructor is only called in this file, changing its signature breaks nothing elsewhere. For the position I use `getAdapterPosition()`, which is available in every RecyclerView version. After `notifyDataSetChanged` it returns `RecyclerView.NO_POSITION` for the invalidated holders, and the same holds while a holder is being removed. That covers the `setVoices` window directly.

For the in-place case I add a package-private `getVoiceAt(position)` on the adapter. It returns null when the position is negative or at or beyond `voices.size()`, and otherwise returns `voices.get(position)`. The bounds check matters here because a plain `voices.get` on a shrunk list would throw from inside a click handler. In `onItemClick` I compare the result against the captured voice by identity. The question is whether this row still shows this very entity, not whether an equal one exists. The selectable flag lives on the shared object, so identity is the correct test.

When the check fails, I do more than ignore the tap: I nudge the row back in sync. If the position now holds a different voice, `owner.notifyItemChanged(position)` rebinds just that row. If the position falls outside the list, the item count itself is stale, so I call `owner.notifyDataSetChanged()` rather than notifying a position the adapter no longer has. Both calls happen from a click handler, not during layout, so they are safe there. The `NO_POSITION` case needs no nudge, because a rebind is already pending.

Here is a concrete example. Say the adapter holds [A, B, C] and the row at position 2 is bound to C. The parent calls `setVoices` with [A, B], and the user taps that row before the next layout. Today C's selectable flag flips, `onVoiceSelected(C)` fires, and `setSelectedGroup` records the group. With the check in place, `getAdapterPosition()` returns `NO_POSITION`, the tap is ignored, and C is left alone.

A second example shows the in-place case. The underlying list changes from [A, B, C] to [A, C] without any notification. The row at position 1 still shows B. Today, tapping it toggles B. With the check, `getVoiceAt(1)` returns C, which is not B, so the tap is dropped and position 1 rebinds to show C. The row at position 2, still showing C, gets null from `getVoiceAt(2)`, so its tap is dropped and the whole list is refreshed.

The order of the guards stays sensible. The existing `parent == null` check remains first, so collected parents still short-circuit as before. The stale check follows, ahead of any branch that talks to the parent. The file header gains a sentence about stale taps, and the new field and method carry short comments. The comment about `active` being captured at bind time remains true, so I leave it. Callers are unaffected: the parent adapter still constructs with `(parent, voices, position)` and still calls `setVoices` and `setMultiSelect`, and none of those signatures change.

A test should pin down a few things. First, a tap right after `setVoices` fires neither `onVoiceSelected` nor `setSelectedGroup`. Second, after an in-place swap, a tap on the shifted row leaves the old entity's selectable flag unchanged and triggers a rebind of that position. Third, a tap on a row past the shortened end neither throws nor calls the parent. Finally, on an unchanged list, the featured, preview, toggle and paid-prompt paths produce exactly the callbacks they produce today.

@@ -3,7 +3,8 @@
  * VoiceGroupListAdapter. Each row shows a lock, a rank icon or neither, is coloured by the voice's
  * selectable flag, and on a tap asks the parent for a prompt, a preview, or a toggle that also
  * marks its group as selected. The multi-select flag is read at bind time, so a change shows on
- * the next bind.
+ * the next bind. A tap on a row that is waiting for a rebind, or that no longer shows the voice
+ * it was bound with, is ignored, so a replaced or shifted list never acts on a stale voice.
  */
 package com.pelrazo.alarm.voice;
 
@@ -62,7 +63,7 @@
     public VoiceItemViewHolder onCreateViewHolder(@NonNull ViewGroup parent, int viewType) {
         ItemAlarmVoiceBinding binding = ItemAlarmVoiceBinding.inflate(
                 LayoutInflater.from(parent.getContext()), parent, false);
-        return new VoiceItemViewHolder(binding);
+        return new VoiceItemViewHolder(binding, this);
     }
 
     public void setMultiSelect(boolean multi) {
@@ -74,12 +75,29 @@
         return voices.size();
     }
 
+    /**
+     * Returns the voice currently at position, or null when the position lies outside the list,
+     * for example after the list shrank without this adapter being told.
+     */
+    ContentsEntity getVoiceAt(int position) {
+        if (position < 0 || position >= voices.size()) {
+            return null;
+        }
+        return voices.get(position);
+    }
+
     static class VoiceItemViewHolder extends RecyclerView.ViewHolder {
         private ItemAlarmVoiceBinding binding;
+        /**
+         * The adapter that created this holder, used at tap time to check that the row still
+         * shows the voice it was bound with.
+         */
+        private final VoiceItemAdapter owner;
 
-        public VoiceItemViewHolder(ItemAlarmVoiceBinding binding) {
+        public VoiceItemViewHolder(ItemAlarmVoiceBinding binding, VoiceItemAdapter owner) {
             super(binding.getRoot());
             this.binding = binding;
+            this.owner = owner;
         }
 
         // ربط بيانات الصوت بالعنصر
@@ -130,6 +148,24 @@
             // Taps are dropped once the parent is gone.
             if (parent == null) return;
 
+            // Taps are also dropped while the row waits for a rebind, for example right after
+            // setVoices, since acting on the voice captured at bind time would report an entity
+            // the list no longer shows.
+            int position = getAdapterPosition();
+            if (position == RecyclerView.NO_POSITION) return;
+            // Identity, not equality: the row must still show this very entity.
+            ContentsEntity current = owner.getVoiceAt(position);
+            if (current != voice) {
+                if (current == null) {
+                    // The list shrank under this row, so the item count itself is stale.
+                    owner.notifyDataSetChanged();
+                } else {
+                    // Another voice now sits at this position; rebind the row to show it.
+                    owner.notifyItemChanged(position);
+                }
+                return;
+            }
+
             if (active) {
                 // الصوت يتطلب رتبة أعلى
                 if (voice.isFeatured()) {
